The intro animation on the first page of the tutorial plays exactly once, as soon as its surface is ready, whether or not that page is in front. Someone who swipes ahead and comes back finds it part way through or already finished, and cannot watch it again. It should start from the beginning whenever the user returns to the first page, and also when the animation is tapped. It should not run while another page is in front. The first showing should still start by itself, and calling code should need no changes.

Today the animation's whole life sits inside the surface listener. When the TextureView gets its surface, the listener prepares a MediaPlayer and calls start() straight away, with no condition. When the surface goes, the player is stopped. Nothing between those two moments reacts to what the user does with the pager, so playback depends on the surface and not on which page is in front.

That matters because a surface and a visible page are not the same thing. A ViewPager keeps one neighbour on each side by default, so moving from page 0 to page 1 leaves page 0 attached and its surface alive. The player carries on out of sight, and when the user swipes back no new surface arrives, so start() is never called again. The only way to get a fresh run is to go far enough that the page is destroyed and rebuilt, which nobody would guess.

Take an animation of eight seconds, where the user swipes away at second three and returns seven seconds later. Under the present lines the player has kept running, finished at second eight, and the user comes back to a picture that no longer moves. With the new lines the move to position 1 pauses the player at second three, and the move back to position 0 seeks to 0 and starts it, so the user sees all eight seconds.

The second example is a pager opened on position 1. Page 0 is built as a neighbour, and its surface may become available while the user is only dragging towards it. At present start() runs at that moment, before the page is the current one. With the change the player is prepared and remembered but left idle, because primaryPosition is 1. Once the pager settles on position 0, the player is started from the beginning.

The natural hook is setPrimaryItem, which PagerAdapter already offers and the pager calls with the page in front. The alternative is a public method on the adapter that the dialog calls from its own page-change handling. The dialog fragment already constructs this adapter, gives it a listener and items, and reads an item by position, so it could do so. But that spreads playback across two classes and works only if every caller remembers it. Overriding setPrimaryItem keeps the feature here, and the existing calls go on as they are.

Another option is setLooping(true) on the player. It is one line, but it answers a different wish: the animation would never rest while the user reads the page, it would still run behind other pages, and the user would come back at an arbitrary point. Restarting on return and on tap gives the user control and leaves the first showing as a single run.

setPrimaryItem has one trap: the pager calls it after every update, not only when the page changes. Restarting on each call with position 0 would make the animation jump back for no visible reason. So the adapter remembers the last position in primaryPosition and returns early when the new one is equal. Only a real change reaches the restart or the pause.

I start primaryPosition at 0 on purpose. In the usual case the pager first reports position 0, which is no change, and the surface callback then finds 0 and starts the player just as it does now. If a surface somehow arrived before any report, the animation would still play. A starting value of -1 would turn that case into a page that stays still until the pager first reports position 0 or somebody taps it.

The player has to be reachable from outside the listener, so a field introPlayer on the adapter holds it. It is assigned only after prepare() has returned. If setDataSource or prepare() throws, the field is not touched, and both restarting and pausing find nothing to act on. A failed animation therefore behaves as it does today, and a tap on it does nothing.

Clearing the field needs some care as well. The listener keeps its own mediaPlayer, and the adapter's reference is dropped at the top of onSurfaceTextureDestroyed, before the player is stopped, so no later tap or page change can reach a dead one. The comparison of the two references is there for a page that is rebuilt: if the new page's player has already been stored when the old surface goes away, the old listener must not wipe out the new reference. Without the check the new page would play once and then ignore taps.

The player's states decide how the two helpers are written. seekTo(0) followed by start() is legal when the player is prepared, started, paused or completed, so one method serves both the tap and the return. pause() is not legal on a player that has only been prepared, which is exactly the second example if the user moves on from position 1 to position 2, so it is guarded with isPlaying(). A player that has hit an error throws IllegalStateException, and I catch and print that, in the same way as the surface callback handles it.

If the page really was destroyed and the user jumps back to position 0, the restart finds introPlayer null and does nothing. The rebuilt page gets its surface a little later, sees primaryPosition at 0 and starts from the beginning. Both routes end in the same result, and neither needs to know about the other. The same holds when the surface is lost and recreated while page 0 stays in front.

Callers will notice two differences in behaviour. The animation no longer runs behind another page, and the TextureView now handles taps itself, where before a tap would have passed to whatever lies beneath it. I doubt that a parent of that view relies on such taps, but the layouts should be checked for it. No existing public method changes its signature, and setPrimaryItem is an override that the pager calls on its own.

A test should drive the adapter through setPrimaryItem and pin the transitions. Repeated reports of position 0 must not seek; 0 to 1 must pause a playing player; 1 to 0 must seek to 0 and start; 1 to 2 with a prepared but idle player must not call pause(). It should also cover a surface that becomes available while position 1 is in front, where start() must wait, and a tap in the middle of playback, which must go back to the beginning. On a device it is worth confirming that a finished animation restarts cleanly on the same surface.

@@ -5,7 +5,8 @@
  * layout pass has given views their sizes, it moves the top_layer pointer view over the item's
  * anchor rectangle and places the text block beside it using per-type rules. setItems must run
  * before the pager calls getCount, and the close button forwards to whatever listener is set when
- * it is clicked.
+ * it is clicked. The animation on page 0 runs only while that page is in front; it starts over when
+ * the user comes back to the page or taps the animation.
  */
 package com.lansalor.app.educational;
 
@@ -71,6 +72,18 @@
      */
     private OnEducationalDialogActionListener onEducationalDialogActionListener;
 
+    /**
+     * Player of the intro animation, which only page 0 has. Set once it is prepared and cleared
+     * when its surface goes away, so it is null whenever there is nothing to restart or pause.
+     */
+    private MediaPlayer introPlayer;
+
+    /**
+     * Position the pager last reported as being in front. Starts at 0 so that the animation still
+     * plays by itself if its surface is ready before the first report.
+     */
+    private int primaryPosition = 0;
+
     public BabyCamTutorialPagerAdapter(Context context){
         this.context = context;
     }
@@ -177,6 +190,15 @@
                         // resource id so MediaPlayer can open the bundled animation.
                         String movie = "android.resource://" + context.getPackageName() + "/" + R.raw.arlo_tutorial_animation;
 
+                        // A tap plays the animation again from the beginning, also while it is
+                        // still running.
+                        videoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restartIntroAnimation();
+                            }
+                        });
+
                         // Playback cannot start until the TextureView has a surface, so the
                         // MediaPlayer is created in this listener and lives only as long as that
                         // surface.
@@ -193,7 +215,13 @@
                                     // which leaves the video area blank while the image stays
                                     // hidden.
                                     mediaPlayer.prepare();
-                                    mediaPlayer.start();
+                                    introPlayer = mediaPlayer;
+                                    // The surface can become available while a neighbouring page
+                                    // is in front; setPrimaryItem then starts the player once the
+                                    // user gets here.
+                                    if (primaryPosition == 0) {
+                                        mediaPlayer.start();
+                                    }
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 } catch (SecurityException e) {
@@ -211,6 +239,11 @@
 
                             @Override
                             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                                // A rebuilt page may already have stored its own player, which
+                                // must stay reachable.
+                                if (introPlayer == mediaPlayer) {
+                                    introPlayer = null;
+                                }
                                 // stop() can throw if the player never reached a started state,
                                 // for example after a failed prepare, so release() sits in finally
                                 // and still runs.
@@ -501,6 +534,55 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Restarts the intro animation when page 0 comes to the front and pauses it when another page
+     * does.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup collection, int position, Object view) {
+        super.setPrimaryItem(collection, position, view);
+        // The pager reports the page in front after every update, not only after a page change.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (position == 0) {
+            restartIntroAnimation();
+        } else {
+            pauseIntroAnimation();
+        }
+    }
+
+    /**
+     * Plays the intro animation from the beginning. Does nothing while there is no prepared player;
+     * the surface listener starts a new one itself when page 0 is in front.
+     */
+    private void restartIntroAnimation() {
+        if (introPlayer == null) {
+            return;
+        }
+        try {
+            introPlayer.seekTo(0);
+            introPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseIntroAnimation() {
+        if (introPlayer == null) {
+            return;
+        }
+        try {
+            // pause() is not allowed on a player that is prepared but was never started.
+            if (introPlayer.isPlaying()) {
+                introPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Works because instantiateItem returns the page view itself as its key.
